SplashProxy has no way to space out splash ads. Once the no-ad check and the remote switch pass, every showAd call goes straight to AdManager, so an app that asks for a splash on each return to the foreground can show two within seconds. Callers should be able to set a minimum interval in milliseconds through a `minIntervalMs` property on the proxy. While it runs, hasAd and showAd should both answer false, reported as a switched-off placement is, and the ad_id attached for the earlier splash must survive. With nothing set, behaviour stays as it is.

In both methods, the only thing that decides whether AdManager is asked, once the no-ad user check is past, is EwConfigSDK.getBooleanValue(adId, defValue). If it is true, hasAd calls AdManager.hasSplash() and showAd calls AdManager.showSplash(listener). Nothing in the proxy remembers that a splash was shown a moment ago. A caller who wants spacing therefore has to keep a timestamp outside the proxy and guard both hasAd and showAd with it. The proxy is the better owner, because it already decides whether a splash may run and it is the first to learn that a show was accepted.

I make the interval a plain property, minIntervalMs, with a default of 0, and leave the constructor alone. Ads.kt builds its proxy as SplashProxy("", null), and a property keeps that call valid. An extra constructor parameter with a default would also compile there, but it would change the constructor that any Java caller sees. A property also suits the class, because adId and adjustEvent are already mutable and can be set after construction.

The time source is SystemClock.elapsedRealtime() rather than the wall clock. A user or a network time update can move the wall clock in either direction, which would stretch the interval or end it early. elapsedRealtime() only moves forward and also counts while the device sleeps, which matters for a splash shown when the app comes back. The timestamp lives in memory only, so a fresh process starts with no interval running. I think that is right for a splash, since a cold start is its usual moment, and it avoids introducing any stored state.

The interval starts when showSplash returns true, and a false result leaves the old timestamp untouched. That way a request that finds no ad does not block the next attempt. The timestamp is written next to the showSplash call and not in the enableYifan block further down, because spacing must work whether or not analytics are on. It counts from the accepted call and not from the closing of the ad. I could wrap the listener to get a later moment, but the listener goes straight to showSplash today, and the meaning of its Boolean would have to be checked in AdManager first.

A refused call yields null, the same value the switched-off branch produces. The header comment ties that null to the existing outcomes has_ad, no_ad and cd, so no new flag value reaches the analytics side. The price is that the events alone do not tell a closed switch from a running interval. The log does, because isCoolingDown writes the elapsed time and the configured interval. The listener is not invoked on a refused call, which is also how the switched-off branch behaves.

The part that needs care is the default event parameter. Today showAd adds ad_id before asking for the ad and removes it again whenever the result is not true. If a refused call followed that path, it would remove the ad_id that the earlier, accepted splash left in place, possibly while that splash is still on screen. So showAd evaluates the interval once, up front, and skips both the add and the remove when the interval is running. The ad_call event still carries ad_id, because the map passed to logEvent contains it explicitly.

Take minIntervalMs = 30000 and a splash accepted at an elapsedRealtime() of 100000. A second showAd at 112000, with the remote switch on, calls showSplash again under the present lines and returns whatever that gives. Under the new lines the elapsed time is 12000, which is below 30000, so the result is null and the method returns false. At 130000 the elapsed time is exactly 30000, the comparison is elapsed >= minIntervalMs, and the call goes through to AdManager as usual.

With the default of 0, the elapsed time is never below the interval, so isCoolingDown always returns false and both methods take the branches they take now. A negative value acts the same way. The ignoreNoAd argument does not bypass the interval, since it concerns no-ad users only. A caller who wants one unrestricted show can set minIntervalMs back to 0. The fields are not synchronized, as these calls probably all come from the main thread.

Tests should pin down the boundary at exactly the interval, a false result from showSplash not starting it, and hasAd and showAd agreeing while it runs. One more should check, with enableYifan on, that a refused showAd neither adds nor removes ad_id yet still logs ad_call. A last one should leave minIntervalMs unset and confirm that two calls in a row both reach showSplash.

@@ -1,12 +1,15 @@
 /*
  * Applies the same gating as the interstitial proxy to splash ads: a no-ad user callback and a
- * remote boolean keyed by adId run before AdManager's hasSplash or showSplash. Outcomes become a
- * nullable Boolean, null when the switch is off, and are reported as has_ad, no_ad or cd under
- * AdType.SPLASH.value when enableYifan is set. Only a true result returns true.
+ * remote boolean keyed by adId run before AdManager's hasSplash or showSplash. Splash ads can also
+ * be held back by minIntervalMs, which is checked between the two. Outcomes become a nullable
+ * Boolean, null when the switch is off or the interval is still running, and are reported as
+ * has_ad, no_ad or cd under AdType.SPLASH.value when enableYifan is set. Only a true result
+ * returns true.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtafen.ad.base.AdCreator
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.ad.base.AdType
@@ -16,6 +19,26 @@
 
 open class SplashProxy(internal var adId: String, internal var adjustEvent: String? = null) {
 
+    /**
+     * Shortest time in milliseconds between two splash ads shown through this proxy. While it is
+     * running, hasAd and showAd return false without asking AdManager. 0 sets no limit.
+     */
+    var minIntervalMs: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last showSplash call that returned true, or null before
+    // the first one. It keeps counting during sleep and ignores changes to the wall clock.
+    private var lastShownAt: Long? = null
+
+    private fun isCoolingDown(): Boolean {
+        val last = lastShownAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - last
+        if (elapsed >= minIntervalMs) {
+            return false
+        }
+        Log.i?.info("Splash", "距上次开屏${elapsed}毫秒，未到间隔${minIntervalMs}毫秒", adId)
+        return true
+    }
+
     fun hasAd(context: Context, ignoreNoAd: Boolean = false, defValue: Boolean = true): Boolean {
         Log.i?.info("Splash", "调用是否有开屏", adId)
         // When ignoreNoAd is false and noAdCallback returns true, both methods return false before
@@ -24,7 +47,9 @@
             Log.i?.info("Splash", "无广告用户，返回无")
             return false
         }
-        val result = if (EwConfigSDK.getBooleanValue(adId, defValue)) {
+        val result = if (isCoolingDown()) {
+            null
+        } else if (EwConfigSDK.getBooleanValue(adId, defValue)) {
             AdManager.hasSplash()
         } else {
             Log.i?.info("Interstitial", "在线参数[${adId}]关闭开屏")
@@ -47,16 +72,25 @@
             Log.i?.info("Splash", "无广告用户，返回无")
             return false
         }
-        if (AdCreator.enableYifan) {
+        val coolingDown = isCoolingDown()
+        if (AdCreator.enableYifan && !coolingDown) {
             // This is added before showSplash and removed afterwards unless the call returned
-            // true. Both the removal and the adjust tracking run only inside the enableYifan
-            // block.
+            // true. A call refused by the interval does neither, because the value may still
+            // belong to the splash that started the interval. Both the removal and the adjust
+            // tracking run only inside the enableYifan block.
             EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
         }
-        val result = if (EwConfigSDK.getBooleanValue(adId, defValue)) {
+        val result = if (coolingDown) {
+            null
+        } else if (EwConfigSDK.getBooleanValue(adId, defValue)) {
             // listener is passed straight to showSplash; this method adds no reward or adjust
             // handling to it.
-            AdManager.showSplash(listener)
+            AdManager.showSplash(listener).also { shown ->
+                // The interval counts from the accepted call, not from the closing of the ad.
+                if (shown == true) {
+                    lastShownAt = SystemClock.elapsedRealtime()
+                }
+            }
         } else {
             Log.i?.info("Interstitial", "在线参数[${adId}]关闭开屏")
             null
@@ -69,7 +103,9 @@
             }
             EwEventSDK.getYIFAN().logEvent(context, "ad_call", mapOf("flags" to flag, "ad_id" to adId, "ad_type" to AdType.SPLASH.value))
             if (result != true) {
-                EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+                if (!coolingDown) {
+                    EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+                }
             } else {
                 val adjustEvent = this.adjustEvent
                 if (!adjustEvent.isNullOrEmpty()) {
